The stored spawn point for the auction restriction is read back too loosely. A location whose coordinates are written as NaN silently turns the distance check off, because no distance ever compares as greater than the radius. A world whose name contains a comma is saved fine but read back as a different, nonexistent world, so everyone is blocked. Extra trailing fields are quietly ignored.

Reading the location should accept exactly what saving it produces, keep comma-containing world names intact, and treat non-finite coordinates as malformed. Malformed entries should then block commands the same way unparsable ones already do.

The restriction depends on the "location" string in the config. `writeLocationToConfig` writes it as the world name, then x, y and z, joined with commas. `getLocation` reads it back by splitting on every comma. It takes `parts[0]` as the world name and `parts[1]` to `parts[3]` as coordinates. Any exception, such as a missing field or a non-numeric value, is swallowed and gives null. The listener treats a null location as "block the command", and so it treats a location whose world does not match the player's.

The first weakness is the world name. Nothing in `writeLocationToConfig` escapes the name, so a world called "my,world" is stored as "my,world,1.0,64.0,2.0". Splitting that gives "my" as the world, "world" as x, and so on. `Double.parseDouble("world")` throws, `getLocation` returns null, and every player without `justpoint.bypass` is blocked from the auction commands. That happens even for a player standing on the exact spot where an admin just ran the setup command. The data round-trips wrongly with nothing editing it by hand.

The second weakness is worse because it fails open. `Double.parseDouble` happily accepts "NaN" and "Infinity". For "world,NaN,64,0", `getLocation` returns a real Location in the right world. In `checkLocation` the worlds match, and `distance(loc)` computes a square root of NaN, which is NaN. `NaN > getConfig().getInt("distance")` is false, so the command is never cancelled. One typo-level edit therefore turns the whole feature off without any sign. "Infinity" gives the opposite result: the distance is infinite and everyone is blocked. Either way, a non-finite coordinate is not a position anyone meant. It should count as malformed like any other bad field, and then it falls into the existing branch that already blocks the command.

The third weakness is smaller. "world,1,2,3,4" is accepted because the fifth field is never looked at. That is a malformed entry, and accepting it means a mistyped config can look valid.

My fix reads the string from the end instead of splitting it everywhere. The coordinates are always the last three fields, because `writeLocationToConfig` writes three `String.valueOf(double)` values. Those never contain commas; they use a dot and at most an exponent like "1.0E-5", which `parseDouble` reads back. So I find the last comma, the one before it and the one before that. Everything before that third comma is the world name, commas included. That makes the parser the exact inverse of the writer without changing the stored format. Existing configs keep working, and `writeLocationToConfig` stays byte for byte the same. This matters because a test asserts that saving the origin in "world" produces "world,0.0,0.0,0.0".

I considered quoting or escaping the world name when writing instead. That would change the stored format that existing servers already hold, and old entries would need a fallback path. Splitting with a limit does not help either, because the comma ambiguity sits in the leading field, not the trailing one. Reading from the right is the one approach that needs no format change.

For the coordinates I add a small private helper that parses one field and rejects NaN and infinities with a `NumberFormatException`. Then the three coordinate reads share one rule, and the existing try/catch in `getLocation` turns every failure into a null return. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, in keeping with the plain style of the file. The helper is private, so nothing outside depends on it.

Now the edge cases with the new lines. If there are fewer than three commas, or the third-from-last comma is at index 0 (an empty world name), the method returns null before parsing anything. A trailing empty field, as in "world,1,2,", makes `parseDouble("")` throw, so the result is null. The present code also gives null there, through an index error, because `split` drops trailing empty strings. A null string still returns null: I check it up front rather than relying on a caught NullPointerException, and I keep the `catch (Exception e)` so anything else unexpected still ends as null. An unknown world name still yields a Location with a null world, as the existing comment says. The listener already handles that by blocking, because the player's world is never null.

Two worked examples. For "world,NaN,64,0" today, `getLocation` returns a Location at NaN, 64, 0 in "world". A player there with a radius of 10 gets `NaN > 10`, which is false, so the command goes through. With the change, `parseCoordinate("NaN")` throws, `getLocation` returns null, and the listener sends `message.longDistance` and cancels. For "my,world,1.0,64.0,2.0" today the result is null and everyone is blocked. With the change, the last three commas isolate "1.0", "64.0" and "2.0", the world name is "my,world", and a player in that world within the radius may use /ah.

One behaviour shifts for malformed input and should be stated plainly. "world,1,2,3,4" used to mean a point at 1, 2, 3 in "world". Now it means the world "world,1" at 2, 3, 4. Such a world almost certainly does not exist, so the Location carries a null world and the command is blocked. That is the intended result for a malformed entry. Correctly written entries behave exactly as before.

Other parts need adjusting too. The comment inside `getLocation` describes what returns null, so it has to mention the empty world name, the non-finite coordinates and the right-to-left reading. The comment in `checkLocation` that lists what blocks the command should name non-finite coordinates, so the fail-closed rule is visible where it applies. Nothing else calls into the parsing, and the public signature of `getLocation` stays as it is.

A test should pin down a few cases. A comma-containing world name round-trips through `writeLocationToConfig` and `getLocation` to the same coordinates. "NaN", "Infinity" and "-Infinity" in any coordinate field give null. Three-field, empty-world and trailing-comma strings give null. The existing assertion that the origin in "world" is saved as "world,0.0,0.0,0.0" must keep passing unchanged.

@@ -47,8 +47,9 @@
             if (getConfig().getString("location") != null) {
                 Location loc = getLocation(getConfig().getString("location"));
                 if (!event.getPlayer().hasPermission("justpoint.bypass")) {
-                    // The player's world is never null, so an unparsable location, one naming an
-                    // unloaded world, or one in another world blocks the command outright.
+                    // The player's world is never null, so an unparsable location (including one
+                    // with NaN or infinite coordinates), one naming an unloaded world, or one in
+                    // another world blocks the command outright.
                     if (loc != null && event.getPlayer().getWorld() == loc.getWorld()) {
                         // Strictly greater-than, so standing exactly at the radius is allowed; a
                         // missing "distance" reads as 0, blocking any offset.
@@ -91,18 +92,37 @@
 
     // Parses a "world,x,y,z" entry; returns null if it is malformed.
     public static Location getLocation(String string) {
-        // Missing fields or non-numeric coordinates return null; an unknown world name still
-        // yields a Location whose world is null.
+        // The coordinates are the last three comma-separated fields, so a world name that itself
+        // contains commas is kept whole. Missing fields, an empty world name, or coordinates that
+        // are non-numeric, NaN or infinite return null; an unknown world name still yields a
+        // Location whose world is null.
+        if (string == null) {
+            return null;
+        }
+        int zComma = string.lastIndexOf(',');
+        int yComma = zComma > 0 ? string.lastIndexOf(',', zComma - 1) : -1;
+        int xComma = yComma > 0 ? string.lastIndexOf(',', yComma - 1) : -1;
+        if (xComma <= 0) {
+            return null;
+        }
         try {
-            String[] parts = string.split(",");
-            World world = Bukkit.getWorld(parts[0]);
-            double x = Double.parseDouble(parts[1]);
-            double y = Double.parseDouble(parts[2]);
-            double z = Double.parseDouble(parts[3]);
+            World world = Bukkit.getWorld(string.substring(0, xComma));
+            double x = parseCoordinate(string.substring(xComma + 1, yComma));
+            double y = parseCoordinate(string.substring(yComma + 1, zComma));
+            double z = parseCoordinate(string.substring(zComma + 1));
             return new Location(world, x, y, z);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // Reads one coordinate field; NaN and infinite values count as malformed.
+    private static double parseCoordinate(String field) {
+        double value = Double.parseDouble(field);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Coordinate is not finite: " + field);
+        }
+        return value;
     }
 
     public static void writeLocationToConfig(Location loc) {
